The settings-row test for this camera model ticks a choice in six rows, but compares the camera's settings only once, after the last row. Several rows tick the same number, so two rows that write each other's setting still pass. A row that also disturbs another row's setting can pass too, and a failure in the loop does not say which row broke. Nothing covers a user who opens a row and leaves without choosing. We want each row held to its own setting at the moment it is used, failures that name the row, and proof that leaving a row changes nothing.

The settings test connects the camera, builds the settings screen, checks that the battery row reads 11.8V, and then walks six rows held in a table of integers. For each one it taps the row, ticks a radio button in the latest dialog, and waits up to five seconds for the row's text to become something else. Only when the loop is over does it read six camera settings and compare them with literals.

The weakness is the distance between the action and the check. The loop proves that some text changed, and the final block proves that six codes hold six values, but nothing ties a given row to a given code except the order in which both are written down. A comment has to explain that order, which is a sign that the data belongs together.

The values make this worse than it looks. The choices in row order are 1, 3, 2, 1, 0 and 0. The malfunction reminder and the upgrade check both tick 0, and the parking mode and the collision alarm both tick 1. Suppose the app sends the malfunction reminder's choice to 8061 and the upgrade check's choice to 8062, the wrong way round. After the loop both codes hold "0", both assertions are satisfied, and the test passes over a screen that turns off the wrong thing.

A second case slips through in the same way. If the parking sensor row writes 3 to its own code 8071 and also, by mistake, to 6002, the battery row comes straight after it and writes 2 to 6002. At the end 8071 holds "3" and 6002 holds "2", exactly as the literals demand. The stray write happens and is covered up before anybody looks.

So I want the comparison inside the loop, covering all six codes every time. Before touching a row I take what the camera holds for every row, replace only this row's entry with the choice I am about to tick, and after the text changes I require the camera to match that picture. With the swapped pair, the check after the malfunction reminder expects 8062 to be "0" and 8061 to be as it was, finds 8061 changed instead, and fails on that row. With the stray sensor write, the check after the sensor row sees 6002 moved and fails before the battery row can hide it.

This loses nothing that the closing block checks today. Each round starts from what the camera really holds, and that has just been compared, so after the last row the picture contains "1", "3", "2", "1", "0" and "0" against the same six codes. The battery reading at the top of the test stays where it is.

To do this the row, its value text, its choice and its code have to travel together. I could add a parallel array of codes beside the integer table, but that keeps the dependence on position that causes the trouble, and a string does not fit into an int array anyway. A small private enum suits it better. Each constant carries the four facts, the constants can key a map of settings, and their names appear in failure messages with no further work. Today a failure inside the loop is a bare assertion that could come from any of six rows.

For the map I choose EnumMap from the standard library. It keeps the rows in declaration order, which makes a mismatch easy to read, and it accepts null values. The second point matters because I now read codes before anything has been written to them, and the camera rule may well answer null for a setting it has never received. Comparing null with null is fine here, and a stray write still shows up as a difference. I type the values as Object, since all I need from them is equality with the expected string.

Timing deserves some care. The present test already reads 8061 immediately after the upgrade check's text changes, with no further wait, so it relies on the camera having the value by the time the screen shows it. I extend that reliance to the other five rows. They probably go through the same path in the screen, but it still has to be checked by running the test. I prefer this to polling the camera, because a screen that shows a new value before the camera has taken it is itself something I would want to hear about.

One constraint carries over from the existing loop: the choice ticked must differ from the camera's current value, otherwise the text never changes and the wait runs out. I keep the same six choices, so this holds as it does now, and I keep a comment saying so next to the line that ticks the button. When the wait does run out, the message gives the row and the text it is still showing.

The other gap is the user who opens a row and goes back without choosing. The remote settings screen has a test in which a dialog is left that way, but the camera's own settings screen has none. I want a separate test that opens each row's choices, dismisses them, and requires both the text and all six settings to stay as they were. Keeping it apart from the ticking test means that it starts from an untouched camera and that a failure in one does not mask the other.

Proving that nothing happens needs a bounded wait. The capture-screen test does this already by asserting that a wait comes back false, and I follow the same pattern with one second per row, so about six seconds for the test if the wait runs in real time. The settings comparison comes after that second, which gives a wrongly sent value time to reach the camera. A shorter wait would be cheaper but would say less. The three seconds used for the capture screen, multiplied by six rows, seems more than a dismissed dialog calls for.

Both tests open a row's choices, so I put the tap and the lookup of the latest dialog in one helper, which also requires that the dialog exists and is showing. That guards against picking up a dialog left from an earlier row when a tap opens nothing, provided the earlier one has closed. In the present loop such a tap ends either in a null pointer or in a button ticked in a stale dialog, and neither points at the cause. I do not insist on a different dialog object for each row, because a screen is free to reuse one.

I also consider opening a second settings screen after the choices and comparing its texts with the first. That is a different question, about how the screen loads its values, and it would blur a test whose point is which setting each row reaches. What these tests should pin down is narrower: a ticked choice moves exactly one setting, the row's own, and a dismissed one moves none. The descriptions at the top of the file and on the class need a few words to match, since they mention the settings rows only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what the novatek_bszy_rs_4g model does its own way, run through a
  * Camera4gRule created fresh for each test and a Remote4g built on it. They cover binding a camera
- * that has no screen, the camera's settings rows, the map position after coordinate conversion,
+ * that has no screen, the camera's settings rows (a choice ticked in a row, and a row left
+ * without one), the map position after coordinate conversion,
  * and the format confirmation on the remote settings screen. They also cover the same
  * capture-screen and paging scenarios as the other 4G tests. The paging tests go through
  * firstPageOf, which empties the phone's stored alarms and monitors before the eleven cloud
@@ -45,10 +46,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What novatek_bszy_rs_4g does its own way: a camera without a screen is bound by the serial it
- * gives over its Wi-Fi, its settings screen, and its map's coordinate conversion.
+ * gives over its Wi-Fi, its settings screen, where each row keeps to one camera setting, and its
+ * map's coordinate conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Rs4gTest {
@@ -63,6 +67,35 @@
      */
     private final Remote4g remote = new Remote4g(camera);
 
+    /**
+     * The rows of the camera's settings screen. Each has the view id of the row, of its value text
+     * and of the choice the tests tick, and the code of the camera setting that the row writes.
+     */
+    private enum Row {
+        PARKING_MODE(R.id.rl_parking_mode, R.id.tv_parking_mode, 1, "6001"),
+        PARK_GSENSOR(R.id.rl_park_gsensor, R.id.tv_park_gsensor, 3, "8071"),
+        DETECT_BATTERY(R.id.rl_detect_battery, R.id.tv_detect_battery, 2, "6002"),
+        COLLISION_ALARM(R.id.rl_collision_alarm, R.id.tv_collision_alarm, 1, "8064"),
+        MALFUNCTION_REMIND(R.id.rl_malfunction_remind, R.id.tv_malfunction_remind, 0, "8062"),
+        UPGRADE_CHECK(R.id.rl_upgrade_check, R.id.tv_upgrade_check, 0, "8061");
+
+        final int rowId;
+        final int valueId;
+        final int choice;
+        final String code;
+
+        Row(int rowId, int valueId, int choice, String code) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.choice = choice;
+            this.code = code;
+        }
+
+        String shownOn(Activity screen) {
+            return ((TextView) screen.findViewById(valueId)).getText().toString();
+        }
+    }
+
     @Test
     public void aCameraWithoutAScreenIsBoundByTheSerialItGivesOverItsWifi() throws Exception {
         // Signed in but not bound, so opening the remote leads to the bind guide.
@@ -89,31 +122,34 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("11.8V", ((TextView) screen.findViewById(R.id.tv_detect_battery)).getText().toString());
 
-        // Each row holds the row's view id, its value text id, and the view id of the choice to
-        // tick. The values asserted below match that third column in row order.
-        int[][] rows = {{R.id.rl_parking_mode, R.id.tv_parking_mode, 1}, {R.id.rl_park_gsensor, R.id.tv_park_gsensor, 3},
-                {R.id.rl_detect_battery, R.id.tv_detect_battery, 2}, {R.id.rl_collision_alarm, R.id.tv_collision_alarm, 1},
-                {R.id.rl_malfunction_remind, R.id.tv_malfunction_remind, 0}, {R.id.rl_upgrade_check, R.id.tv_upgrade_check, 0}};
-        for (int[] row : rows) {
-            TextView value = screen.findViewById(row[1]);
-            // The value text is read before the tap. It must change within 5 s, so each choice
-            // must differ from the camera's current value, or the loop fails.
-            CharSequence before = value.getText().toString();
-            CameraRule.tap(screen.findViewById(row[0]));
-            // The latest dialog is the one the tap has just opened.
-            Dialog choices = ShadowDialog.getLatestDialog();
-            ((RadioButton) choices.findViewById(row[2])).setChecked(true);
-            assertTrue(StartApp.idleUntil(() -> !before.equals(value.getText().toString()), 5000));
-        }
-
-        // The camera setting codes follow the rows' order, from the parking mode row to the
-        // upgrade check row.
-        assertEquals("1", camera.cameraSetting("6001"));
-        assertEquals("3", camera.cameraSetting("8071"));
-        assertEquals("2", camera.cameraSetting("6002"));
-        assertEquals("1", camera.cameraSetting("8064"));
-        assertEquals("0", camera.cameraSetting("8062"));
-        assertEquals("0", camera.cameraSetting("8061"));
+        for (Row row : Row.values()) {
+            // Only this row's setting may move; the others keep what the camera holds now.
+            Map<Row, Object> expected = settingsOnCamera();
+            expected.put(row, String.valueOf(row.choice));
+            String before = row.shownOn(screen);
+            // The text must change within 5 s, so each choice must differ from the camera's
+            // current value, or the loop fails.
+            ((RadioButton) openChoices(screen, row).findViewById(row.choice)).setChecked(true);
+            assertTrue(row + " still shows " + before,
+                    StartApp.idleUntil(() -> !before.equals(row.shownOn(screen)), 5000));
+            assertEquals("settings after a choice in " + row, expected, settingsOnCamera());
+        }
+    }
+
+    @Test
+    public void aSettingsRowLeftWithoutAChoiceChangesNothing() throws Exception {
+        camera.connect();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Map<Row, Object> kept = settingsOnCamera();
+
+        for (Row row : Row.values()) {
+            String before = row.shownOn(screen);
+            openChoices(screen, row).dismiss();
+            // For 1 s, the row must go on showing the value it had.
+            assertFalse(row + " no longer shows " + before,
+                    StartApp.idleUntil(() -> !before.equals(row.shownOn(screen)), 1000));
+            assertEquals("settings after leaving " + row, kept, settingsOnCamera());
+        }
     }
 
     @Test
@@ -208,6 +244,24 @@
         Remote4g.backOutOfDeleteThenScroll(firstPageOf(true));
     }
 
+    /** Taps a row of the settings screen and returns the dialog of choices it opens. */
+    private static Dialog openChoices(SettingsActivity screen, Row row) throws Exception {
+        CameraRule.tap(screen.findViewById(row.rowId));
+        // The latest dialog is the one the tap has just opened.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(row + " opens no choices", choices != null && choices.isShowing());
+        return choices;
+    }
+
+    /** What the camera holds at this moment for the setting of every row. */
+    private Map<Row, Object> settingsOnCamera() throws Exception {
+        Map<Row, Object> settings = new EnumMap<>(Row.class);
+        for (Row row : Row.values()) {
+            settings.put(row, camera.cameraSetting(row.code));
+        }
+        return settings;
+    }
+
     /** Eleven cloud records (alarms, or remote photos) and their list, once it shows the first ten. */
     private ListView firstPageOf(boolean alarms) throws Exception {
         remote.signedInWithRegisteredCamera().bound().paid();
